The acceleration and cooling tests check less than they seem to. Only the last acceleration row's icon and only the first cooling row's hidden mark are checked, so a row in between could break unnoticed. The mark toggle is only checked on the tapped row, never that the other rows keep their marks. The result panels are checked before and after each animation but not while it plays. The last test shows each screen ignoring the other's event, but nothing shows a screen reacting to its own event when that event is posted directly. These gaps need closing without loosening any existing check.

Each screen gets a spot check where the behaviour applies to the whole list. In the acceleration test, the icon check reads `list.getChildAt(n - 1)` only. The mark check reads the row at `shown.indexOf("Alpha")` only. In the cooling test, the hidden-mark check reads `list.getChildAt(0)` only. A broken bind that affected just some positions would get through all three.

The toggle check has the same weakness. The test taps Alpha twice and reads Alpha's mark after each tap. It never looks at Beta or any other row. An adapter that flips every row, or leaks the selected state between recycled holders would still show Alpha going from show to hint and back.

The timing checks have a gap in the middle. `untilGone` steps up to 250 frames of 16 ms and stops as soon as the Lottie view is GONE. Before the loop the test asserts `mFlResult` is GONE; after the loop and another `frames(500)` it asserts VISIBLE. The cooling test does the same with `layScanResultHead`. It reads the header once at 450 ms and then only after the scan animation has gone. A panel that appears halfway through the animation passes both checks.

The last test pins only the negative half. It launches each screen directly and posts the other screen's event type. A type 1 event leaves the acceleration screen on its result panel with `lottieAcc` GONE. A type 2 event leaves `mFlScanResult` visible and `lottieCooling` GONE. A screen that ignored every event would pass this. The positive half is only covered indirectly through the full button flow from home, where the event and the list animation are mixed together.

I want the existing tests to stay and gain checks, plus two new cases. The helpers are where most of the work sits.

First, an overload `untilGone(LottieAnimationView v, View hidden)`. It uses the same 250-frame loop and the same stop condition. On every iteration where v is still showing, it asserts that hidden is GONE before stepping the next 16 ms. The assertion runs only while the animation is up. So the moment the panel is meant to appear after the animation is untouched, and the existing `frames(500)` followed by a VISIBLE check stays as it is.

I keep the one-argument `untilGone`. Some callers have no panel to watch, such as letting the scan finish before posting an event. The static `frames` helper keeps its signature and behaviour, since other tests in the suite call `AccelerationCoolingTest.frames(50)`, `frames(150)` and `frames(200)`.

The other two helpers are `marks(RecyclerView)` and `assertEveryRowHasAnIcon(RecyclerView)`. The first collects `mark(list, i)` for every laid-out child. The second walks every child and asserts a non-null drawable in `ivIcon`, putting the row index in the failure message. Both read only the children currently laid out, as `labels` already does.

In the acceleration test that is enough, because it already relies on the row at `n - 1` existing. I make that explicit with `assertEquals(n, shown.size())`. The every-row checks then cover the whole adapter, not just what happens to fit on screen. The old last-row icon check stays, and the every-row check sits next to it. I also assert that every row starts with `ic_wifi_pwd_show` before the first tap, not only Alpha.

The toggle behaviour gets its own test, so the long acceleration test doesn't grow further. The test builds an expected list of show marks, one per row. It taps Beta and expects hint at Beta's index only. Then it taps Alpha and expects two hints. Then it taps Beta again and expects Beta back to show while Alpha keeps hint. Each step compares the whole list with `marks(list)`. At the end it checks `labels(list)` still equals the original order, so the indexes used along the way were valid.

As a worked example, suppose the device has only Alpha and Beta as user apps, listed in that order. Today the test sees Alpha go show → hint → show and nothing else. The new test expects [show, show], then [show, hint], then [hint, hint], then [hint, show]. An adapter that flips both rows on one tap gives [hint, hint] after the first tap and fails at once.

The cooling test keeps its row-0 check and adds a loop asserting `ivRight` is GONE on every laid-out row. It also calls `assertEveryRowHasAnIcon`, so the system app's row is covered too. I don't compare the cooling row count with the adapter count. Cooling lists every package, so the list may be longer than the screen, and the existing `frames(250 + 50 * shown.size())` already relies only on the laid-out rows.

The scan wait becomes `untilGone(cool.lottieCoolingScan, cool.layScanResultHead)`, followed by the existing VISIBLE check and fade check. The cooling wait becomes `untilGone(cool.lottieCooling, cool.mFlScanResult)`. In the acceleration flow, the wait becomes `untilGone(acc.lottieAcc, acc.mFlResult)`. After it I add a check that `lottieAcc` really is GONE and `mFlResult` is still GONE at that frame. This backs up the existing comment that the panel shows only after a further 500 ms. I apply the same "really gone" check to `lottieCooling`, because today a loop that times out after 250 frames fails only indirectly.

The positive event test mirrors the negative one. It launches `AnimationActivity` directly and posts `CleanEvent(2, 3)`. After `idle()` it expects `mFlResult` GONE and `lottieAcc` VISIBLE, as the full flow shows right after the event. It then waits with the panel watched, runs `frames(500)`, and expects the panel visible with "已清理 3 个应用". The full flow can't separate the event's count from the number of rows that slid out, because both are n there. Posting 3 with an empty-handed launch shows which one the text follows, and I expect it probably follows the event.

For cooling, the test launches directly and first lets the scan finish with the plain `untilGone`, as happens when the screen opens from home. It checks `mFlScanResult` is visible, then posts `CleanEvent(1, 0)`. It expects the scan result to give way to `lottieCooling`, then the `bg_propose_un_connect` background and the two finished texts, with the same values the home flow asserts. That type 1 is the cooling screen's own event is inferred from the existing test's wording and still has to be confirmed by this run. The acceleration screen from the first half is still open and registered, so the test also checks its `lottieAcc` stays GONE after the type 1 post. That ties the two halves together.

Finally, the class comment lists what the tests check. It names only the row mark and says each screen ignores the other's event. I extend that sentence so it stays true: every row's icon and mark, one-row toggling, results hidden while animations play, and each screen reacting to its own event.

@@ -3,9 +3,11 @@
  * screen (CoolingActivity), both opened from the home screen. Set-up installs two user apps and
  * one system app, gives consent and pauses the choreographer, so the animations only move when the
  * test steps the main looper. The acceleration test registers this class on EventBus to record the
- * CleanEvent it posts. The tests check which apps are listed, the row mark, rows sliding out, the
- * finish animation and result text, and that each screen ignores the other's event and closes from
- * its header or cancel button.
+ * CleanEvent it posts. The tests check which apps are listed, that every listed row has its icon
+ * and the expected mark, that a tap toggles the mark of that row only, rows sliding out, that each
+ * result stays hidden for as long as its animation plays, the finish animation and result text,
+ * that each screen animates on its own event and ignores the other's, and that it closes from its
+ * header or cancel button.
  */
 package com.selnenia.wifitong;
 
@@ -93,6 +95,15 @@
         for (int i = 0; i < 250 && v.getVisibility() != View.GONE; i++) idleFor(16);
     }
 
+    private static void untilGone(LottieAnimationView v, View hidden) {
+        // Like untilGone above, but on every frame that v is still showing it also checks that
+        // hidden has stayed GONE, so a panel that shows up before the animation ends is caught.
+        for (int i = 0; i < 250 && v.getVisibility() != View.GONE; i++) {
+            assertEquals(View.GONE, hidden.getVisibility());
+            idleFor(16);
+        }
+    }
+
     private Activity openFromHome(int entry) throws Exception {
         Activity main = startFromLauncher();
         // The tapped entry starts the next screen, follow launches it, and 50 ms of frames let its
@@ -117,6 +128,21 @@
         // The resource id the row's right-hand image was created from, which tells which mark it
         // shows.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.ivRight)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> marks(RecyclerView list) {
+        // The mark of every row currently laid out, in row order.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(mark(list, i));
+        return out;
+    }
+
+    private static void assertEveryRowHasAnIcon(RecyclerView list) {
+        // Every row currently laid out, not only the first or the last, has its icon loaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " has no icon",
+                    ((ImageView) list.getChildAt(i).findViewById(R.id.ivIcon)).getDrawable() != null);
+        }
     }
 
     @Test
@@ -130,8 +156,14 @@
         // The title count is the adapter's count, so it includes any user packages on the device
         // besides Alpha and Beta.
         assertEquals("发现 " + n + " 个应用正在运行", ((TextView) acc.findViewById(R.id.mTvTitle)).getText().toString());
+        // Every app the adapter holds is laid out as a row, so the checks on the rows below cover
+        // the whole list.
+        assertEquals(n, shown.size());
         // The icon of the last row is loaded too, not only the first ones.
         assertTrue(((ImageView) list.getChildAt(n - 1).findViewById(R.id.ivIcon)).getDrawable() != null);
+        assertEveryRowHasAnIcon(list);
+        // Before any tap every row carries the show mark.
+        for (int m : marks(list)) assertEquals(R.drawable.ic_wifi_pwd_show, m);
 
         int alpha = shown.indexOf("Alpha");
         assertEquals(R.drawable.ic_wifi_pwd_show, mark(list, alpha));
@@ -158,12 +190,48 @@
         assertEquals(View.GONE, acc.mFlResult.getVisibility());
         assertEquals(View.VISIBLE, acc.lottieAcc.getVisibility());
 
-        untilGone(acc.lottieAcc);
+        // The result panel stays hidden on every frame the animation is still showing, and it is
+        // still hidden on the frame the animation goes away.
+        untilGone(acc.lottieAcc, acc.mFlResult);
+        assertEquals(View.GONE, acc.lottieAcc.getVisibility());
+        assertEquals(View.GONE, acc.mFlResult.getVisibility());
         // Only after the animation has gone and another 500 ms passed does the result panel show
         // how many apps were cleared.
         frames(500);
         assertEquals(View.VISIBLE, acc.mFlResult.getVisibility());
         assertTrue(texts(acc.mFlResult).contains("已清理 " + n + " 个应用"));
+    }
+
+    @Test
+    public void tappingARowTogglesOnlyThatRowsMark() throws Exception {
+        AnimationActivity acc = (AnimationActivity) openFromHome(R.id.rl_strong_acceleration);
+        RecyclerView list = acc.findViewById(R.id.mRecyclerView);
+        List<String> shown = labels(list);
+        int alpha = shown.indexOf("Alpha");
+        int beta = shown.indexOf("Beta");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) expected.add(R.drawable.ic_wifi_pwd_show);
+        assertEquals(expected, marks(list));
+
+        // Marking Beta leaves Alpha and every other row as they were.
+        list.getChildAt(beta).performClick();
+        frames(50);
+        expected.set(beta, R.drawable.ic_wifi_pwd_hint);
+        assertEquals(expected, marks(list));
+
+        // Marking Alpha as well gives two hint rows; the rest keep the show mark.
+        list.getChildAt(alpha).performClick();
+        frames(50);
+        expected.set(alpha, R.drawable.ic_wifi_pwd_hint);
+        assertEquals(expected, marks(list));
+
+        // A second tap on Beta restores only Beta; Alpha keeps its hint mark.
+        list.getChildAt(beta).performClick();
+        frames(50);
+        expected.set(beta, R.drawable.ic_wifi_pwd_show);
+        assertEquals(expected, marks(list));
+        // The rows keep their order through the taps, so the indexes used above stay valid.
+        assertEquals(shown, labels(list));
     }
 
     @Test
@@ -173,7 +241,8 @@
         // At 450 ms the scan animation is still running and the result header is still hidden.
         assertTrue(cool.lottieCoolingScan.isAnimating());
         assertEquals(View.GONE, cool.layScanResultHead.getVisibility());
-        untilGone(cool.lottieCoolingScan);
+        // The header stays hidden on every frame the scan animation is still showing.
+        untilGone(cool.lottieCoolingScan, cool.layScanResultHead);
         assertEquals(View.VISIBLE, cool.layScanResultHead.getVisibility());
         // The header appears faded and reaches full opacity within 350 ms, so it is faded in.
         assertTrue(cool.layScanResultHead.getAlpha() < 1f);
@@ -184,8 +253,13 @@
         List<String> shown = labels(list);
         // Unlike acceleration, cooling lists every package, the system app included.
         assertTrue(shown.containsAll(Arrays.asList("Alpha", "Beta", "SystemThing")));
-        // Cooling rows hide the right-hand mark.
+        // Cooling rows hide the right-hand mark, the first one and every other row alike.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivRight).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.ivRight).getVisibility());
+        }
+        // The icons are loaded here too, the system app's included.
+        assertEveryRowHasAnIcon(list);
 
         cool.findViewById(R.id.btn_cooling).performClick();
         frames(150);
@@ -195,7 +269,9 @@
         assertEquals(View.GONE, cool.mFlScanResult.getVisibility());
         assertEquals(View.VISIBLE, cool.lottieCooling.getVisibility());
 
-        untilGone(cool.lottieCooling);
+        // The scan result stays hidden on every frame the cooling animation is still showing.
+        untilGone(cool.lottieCooling, cool.mFlScanResult);
+        assertEquals(View.GONE, cool.lottieCooling.getVisibility());
         frames(500);
         // After cooling the root background is switched to bg_propose_un_connect.
         assertEquals(R.drawable.bg_propose_un_connect, shadowOf(cool.mRootLay.getBackground()).getCreatedFromResId());
@@ -231,4 +307,38 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenAnimatesOnItsOwnEventAndThenShowsItsResult() {
+        AnimationActivity acc = launch(AnimationActivity.class);
+        // Type 2 is the acceleration screen's own event: the result panel gives way to the
+        // animation, and the count the event carries is the count the result text reports.
+        EventBus.getDefault().post(new CleanEvent(2, 3));
+        idle();
+        assertEquals(View.GONE, acc.mFlResult.getVisibility());
+        assertEquals(View.VISIBLE, acc.lottieAcc.getVisibility());
+        untilGone(acc.lottieAcc, acc.mFlResult);
+        assertEquals(View.GONE, acc.lottieAcc.getVisibility());
+        frames(500);
+        assertEquals(View.VISIBLE, acc.mFlResult.getVisibility());
+        assertTrue(texts(acc.mFlResult).contains("已清理 3 个应用"));
+
+        CoolingActivity cool = launch(CoolingActivity.class);
+        // The scan runs to its end first, as it does when the screen is opened from home.
+        untilGone(cool.lottieCoolingScan);
+        assertEquals(View.VISIBLE, cool.mFlScanResult.getVisibility());
+        // Type 1, the type the acceleration screen ignores, is the cooling screen's own event: the
+        // scan result gives way to the cooling animation and then to the finished message.
+        EventBus.getDefault().post(new CleanEvent(1, 0));
+        idle();
+        assertEquals(View.GONE, cool.mFlScanResult.getVisibility());
+        assertEquals(View.VISIBLE, cool.lottieCooling.getVisibility());
+        untilGone(cool.lottieCooling, cool.mFlScanResult);
+        assertEquals(View.GONE, cool.lottieCooling.getVisibility());
+        frames(500);
+        assertEquals(R.drawable.bg_propose_un_connect, shadowOf(cool.mRootLay.getBackground()).getCreatedFromResId());
+        assertTrue(texts(cool.findViewById(R.id.fl_result)).containsAll(Arrays.asList("降温完成", "手机温度已降低，运行更流畅")));
+        // The acceleration screen, still open, did not replay its animation for type 1.
+        assertEquals(View.GONE, acc.lottieAcc.getVisibility());
+    }
 }
